The cast panel learns little from the renderer beyond the numbers it shows. When the item plays to the end, the panel still says it is casting and the button still offers pause. When the renderer drops off the network, the failed progress replies are ignored and the panel looks alive forever. Polling also keeps running after a failed cast or a stop. While the seek bar is dragged the time label stays frozen, and after a seek the thumb can jump back to the old position. The panel should follow the renderer's real state, and the listener should hear about a finished item and about a lost connection.

Today the panel polls the renderer once a second with the "progress" command for as long as it is visible. Replies go through onResult. A successful reply is passed to showProgress, unless the user is dragging. That method sets the bar's max and progress and the time text. A failed reply is thrown away. Nothing else looks at these replies, so all the panel knows about the renderer comes from the replies to explicit commands: cast, play, pause, stop, seek and exit. Anything that happens on the renderer's own side is invisible, apart from the moving thumb.

The first consequence is the end of the item. Take a reply of currentTime 89.9 and duration 90.7. The bar gets a max of 90 and a progress of 89, and nothing more happens. mPaused is still false, the button still reads "暂停", and the state line still reads "投屏中：" plus the device name. A tap on the button then sends pause to a renderer that has already stopped. Under the new lines, showProgress checks the same reply: the renderer is active, not paused, the duration is above 0, the position is above 0, and 90.7 − 89.9 = 0.8 is within one second. So the item counts as finished. The panel then behaves as it does after a stop. mPaused becomes true, the button reads "播放", and the state line reads "播放完毕：" plus the device. Polling stops, and the listener receives a code 21 event with action "complete" and success true. A reply of 89.5 against 90.7 leaves 1.2 seconds and changes nothing. The position must be above 0, so a very short item is not marked finished by a first reply at 0. The duration must be above 0, so a stream with no duration never finishes this way.

The second consequence is a lost renderer. If the device goes away, every progress call fails, onResult returns early, and the state line keeps its last text indefinitely. I count failed progress replies in a row in mFailures, and any successful reply resets the count. Once MAX_FAILURES (5) fail in a row while the renderer is active, the panel marks it lost. The button offers play, the state line reads "连接已断开：" plus the device, polling stops, and the listener gets action "disconnect" with success false and the last failure text as its message. One failure alone should not trip this, because a single slow reply is normal on a home network. Five seconds of silence is a reasonable point to tell the user.

Failures can only be counted safely if polling runs only while a renderer should be answering. Otherwise a stopped renderer, or a cast that never succeeded, would report a "disconnect" a few seconds later. So I add an mActive flag. It becomes true on a successful cast or play. It becomes false on a successful stop or exit, on the end of the item, and on a lost connection. The runnable keeps posting itself while the panel is visible, as it does now, but sends "progress" only while mActive is set. A paused renderer stays active, so the position stays right and pausing near the end cannot trigger "complete", because the check requires !mPaused. After a failed cast, nothing is polled. This also removes the pointless request every second that happens today. Pressing play later makes the renderer active again if it succeeds.

I thought about stopping the runnable itself instead of gating the call inside it. But dlnaShow already owns starting and restarting the loop with removeCallbacks and postDelayed. A play after a stop would then need its own restart path with the same double-loop risk that comment in dlnaShow guards against. A quiet loop that checks a flag is simpler and cannot run twice.

Progress replies that arrive after the renderer stops being active are dropped as well. Without that, a reply already in flight when stop returns could move the thumb back after the reset. The exit button therefore clears mActive at once instead of waiting for the exit reply.

The seek bar has two smaller faults. While the user drags, showProgress is skipped and onProgressChanged is empty, so the time label keeps the last reply's position. The user cannot see where they are about to seek. Now onProgressChanged shows the thumb's value against the bar's max, only when fromUser is true, through a small showTime helper that showProgress also uses. Nothing changes in the label format: both still go through CastScreenNative.INSTANCE.formatTime with a slash between.

The other seek fault is the jump back. onStopTrackingTouch clears mDragging and sends the seek. A progress reply can then arrive before the renderer has moved, and it puts the thumb back at the old position until a later reply. For example, the user drops the thumb at 60 while the renderer is at 20. A reply with currentTime 21 arrives before the seek reply, and today the thumb jumps to 21 and only later to 60. Now the target is kept in mSeekTarget, and progress replies leave the bar alone while it is set. Any seek reply clears it, whether good or bad. If the seek failed, the next progress reply shows the true position again. The seek reply could also be lost entirely. So mSeekWait counts the replies skipped, and the MAX_SEEK_WAIT-th (third) reply after a seek clears the target and is shown. At most two replies are held back, and the bar cannot freeze.

A stop now also resets the bar to 0 while keeping the known max. The stop comment already says play starts the item again, so leaving the thumb at the old position would mislead. dlnaShow resets everything for a new item: max 0, progress 0, the time, the failure count, any pending seek, mActive false and mPaused false. The mPaused reset matches the existing comment that the first tap before any reply sends pause. Today a second dlnaShow after a pause would instead keep mPaused true.

onResult would grow long with the new events, so the JSON building moves into notifyListener(action, ok, device, result) unchanged. Its try block is the same code with the same keys, the same vid, uid and url when mBean is set, and the same quirk that a successful seek reply that is not JSON sends nothing. The device lookup moves into deviceName(), keeping its empty-string result when no device is chosen. For the "complete" event the result is null. Because ok is true and the action is not "seek", neither "message" nor "position" is added. For "disconnect", ok is false, so "message" carries the last failure text. The events for the existing commands keep their exact content and order. What the listener newly sees is the two extra actions "complete" and "disconnect". A caller already switching on "action" will probably ignore unknown values, but that still has to be checked in the controller.

There are limits worth stating. Some renderers jump straight to a stopped state with position 0 at the end, or stop answering. The first kind is simply not detected as finished. The second would end up reported as a lost connection after five seconds, which is still more honest than the current endless "投屏中". With a one-second poll and a one-second margin, a renderer that reports its real position until the end is not always caught within the last second, because postDelayed spaces the polls at least a second apart, not exactly one.

The comments that these changes make false get updated. The file header says progress replies only move the bar and that polling runs whenever the panel is visible. The class comment names only command outcomes as listener events. The runnable comment gains a note on the quiet state, and the new fields get short comments in the file's style.

A test should pin down several cases. A progress reply within a second of the duration while playing yields exactly one "complete" event and no further progress calls. The same reply while paused yields none. Five failed progress replies after a cast yield one "disconnect", and four failures followed by a success yield none. Failures after a stop or before a cast reply never count. A progress reply between a seek and its reply leaves the thumb at the target, and the third such reply without a seek reply moves it. The event for an ordinary command carries the same keys as before.

@@ -2,9 +2,11 @@
  * Drives a DLNA cast session through the shared OxDlnaManager and shows its state on a panel
  * placed over the player. Each button sends a named command to the manager, and the replies arrive
  * through onResult. onResult updates the play label and the state line and forwards a JSON event.
- * Replies to the polling "progress" command only move the seek bar and the time. While the panel
- * is visible, a runnable asks for progress once a second. Local playback that starts in that time
- * is paused, so only the renderer plays.
+ * Replies to the polling "progress" command move the seek bar and the time, and also tell when the
+ * renderer has reached the end of the item or stopped answering; both are forwarded as events too.
+ * While the panel is visible and the renderer is active (from a successful cast or play until stop,
+ * exit, the end or a lost connection), a runnable asks for progress once a second. Local playback
+ * that starts while the panel shows is paused, so only the renderer plays.
  */
 package com.gardavex.oxeplayer.view.component;
 
@@ -32,8 +34,10 @@
 
 /**
  * The cast control panel laid over the player while casting: the item's title, the renderer's state
- * and position (asked each second), play/pause, seek, stop and back to local playback. Each
- * command's outcome goes to the action listener with code 21 and its "action".
+ * and position (asked each second while it plays or is paused), play/pause, seek, stop and back to
+ * local playback. Each command's outcome goes to the action listener with code 21 and its
+ * "action"; so do "complete" when the renderer reaches the end and "disconnect" when progress
+ * replies keep failing.
  */
 public class DlnaControlView extends FrameLayout implements IControlComponent, OxDlnaManager.CastListener {
     /**
@@ -51,6 +55,23 @@
      * stops progress replies from moving the thumb while the user drags it.
      */
     private boolean mPaused, mDragging;
+    /**
+     * mActive is true from a successful cast or play until stop, exit, the end of the item or a lost
+     * connection; progress is asked for only while it is set. mFailures counts progress replies that
+     * failed in a row.
+     */
+    private boolean mActive;
+    private int mFailures;
+    /**
+     * The position last sent by a seek, or -1. While it is set, progress replies leave the thumb
+     * where the user dropped it; mSeekWait counts the replies skipped so a lost seek reply cannot
+     * freeze the bar.
+     */
+    private int mSeekTarget = -1, mSeekWait;
+    /** Failed progress replies in a row after which the renderer counts as lost. */
+    private static final int MAX_FAILURES = 5;
+    /** The progress reply after a seek, counted from 1, that is shown even without a seek reply. */
+    private static final int MAX_SEEK_WAIT = 3;
 
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -58,7 +79,9 @@
             // Polling ends once the panel is hidden, for example by the exit button, because the
             // runnable then does not post itself again. dlnaShow() restarts it.
             if (getVisibility() != VISIBLE) return;
-            mManager.control("progress", 0);
+            // Only an active renderer is asked. After a failed cast, a stop, the end of the item or
+            // a lost connection the loop keeps running but stays quiet until play succeeds.
+            if (mActive) mManager.control("progress", 0);
             postDelayed(this, 1000);
         }
     };
@@ -83,6 +106,8 @@
             // Hiding the panel also lets local playback run again, since onPlayStateChanged pauses
             // it only while the panel is visible.
             mManager.control("exit", 0);
+            // Progress replies still on their way are dropped from here on.
+            mActive = false;
             setVisibility(GONE);
             if (mControlWrapper != null) {
                 mControlWrapper.start();
@@ -92,6 +117,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time shows where the finger is instead of the last reply.
+                if (fromUser) showTime(progress, seekBar.getMax());
             }
 
             @Override
@@ -105,7 +132,9 @@
                 // A seek is sent only when the finger lifts. It carries the bar's value, which
                 // showProgress sets from the renderer's own currentTime and duration, truncated to
                 // an int.
-                mManager.control("seek", seekBar.getProgress());
+                mSeekTarget = seekBar.getProgress();
+                mSeekWait = 0;
+                mManager.control("seek", mSeekTarget);
             }
         });
     }
@@ -125,6 +154,12 @@
         setVisibility(VISIBLE);
         bringToFront();
         mState.setText("正在投屏…");
+        // A new cast starts from a clean state; nothing is polled until the cast reply arrives.
+        mActive = false;
+        mPaused = false;
+        mFailures = 0;
+        mSeekBar.setMax(0);
+        resetProgress();
         mManager.cast();
         // Removing the runnable before posting it keeps a repeated dlnaShow() from running two
         // polling loops.
@@ -140,17 +175,34 @@
     @Override
     public void onResult(String action, boolean ok, String result) {
         if (action.equals("progress")) {
-            if (ok && !mDragging) showProgress(result);
+            if (ok) {
+                mFailures = 0;
+                // After a seek, replies are skipped until its reply arrives or until the
+                // MAX_SEEK_WAIT-th reply, so a lost seek reply cannot freeze the bar. Replies that
+                // arrive once the renderer is no longer active are dropped.
+                if (mSeekTarget >= 0 && ++mSeekWait >= MAX_SEEK_WAIT) mSeekTarget = -1;
+                if (mActive && !mDragging && mSeekTarget < 0) showProgress(result);
+            } else if (mActive && ++mFailures >= MAX_FAILURES) {
+                onDisconnected(result);
+            }
             return;
         }
-        // The device name is read for every reply other than progress, and is an empty string when
-        // no device is selected.
-        String device = mManager.getCurDevice() == null ? "" : mManager.getCurDevice().getName();
+        String device = deviceName();
         if (ok) {
             // Any successful command other than seek sets the paused state. Cast and play mean
             // playing; pause, stop, exit or anything else mean paused, so after a stop the button
             // offers play.
             if (!action.equals("seek")) mPaused = !action.equals("cast") && !action.equals("play");
+            // Cast and play make the renderer active and start polling; stop and exit end it.
+            // Pause keeps polling so the position stays right.
+            if (action.equals("cast") || action.equals("play")) {
+                mActive = true;
+                mFailures = 0;
+            } else if (action.equals("stop") || action.equals("exit")) {
+                mActive = false;
+                // Play starts the item again after a stop, so the bar goes back to the start.
+                if (action.equals("stop")) resetProgress();
+            }
             mPlay.setText(mPaused ? "播放" : "暂停");
             // The state line reads stopped after stop, paused when paused, and casting otherwise,
             // followed by the device name.
@@ -158,6 +210,14 @@
         } else {
             mState.setText("投屏失败：" + result);
         }
+        // A seek reply, good or bad, ends the wait; a failed seek is undone by the next progress
+        // reply.
+        if (action.equals("seek")) mSeekTarget = -1;
+        notifyListener(action, ok, device, result);
+    }
+
+    /** Sends an event with code 21 and the given action to the action listener. */
+    private void notifyListener(String action, boolean ok, String device, String result) {
         try {
             JSONObject json = new JSONObject();
             json.put("text", "投屏事件");
@@ -190,9 +250,51 @@
             // Missing fields read as 0.
             mSeekBar.setMax((int) duration);
             mSeekBar.setProgress((int) position);
-            mTime.setText(CastScreenNative.INSTANCE.formatTime(position) + "/" + CastScreenNative.INSTANCE.formatTime(duration));
+            showTime(position, duration);
+            // A playing renderer within a second of the end has finished the item. A paused one, a
+            // position of 0 or an unknown duration never counts.
+            if (mActive && !mPaused && duration > 0 && position > 0 && duration - position <= 1) onFinished();
         } catch (JSONException e) {
         }
+    }
+
+    private void showTime(double position, double duration) {
+        mTime.setText(CastScreenNative.INSTANCE.formatTime(position) + "/" + CastScreenNative.INSTANCE.formatTime(duration));
+    }
+
+    /** Puts the thumb and the time back to the start, keeping the known duration. */
+    private void resetProgress() {
+        mSeekTarget = -1;
+        mSeekBar.setProgress(0);
+        showTime(0, mSeekBar.getMax());
+    }
+
+    /**
+     * The device name is read for every reply other than progress, and is an empty string when no
+     * device is selected.
+     */
+    private String deviceName() {
+        return mManager.getCurDevice() == null ? "" : mManager.getCurDevice().getName();
+    }
+
+    /** The renderer reached the end: handled like a stop, so play starts the item again. */
+    private void onFinished() {
+        mActive = false;
+        mPaused = true;
+        mPlay.setText("播放");
+        String device = deviceName();
+        mState.setText("播放完毕：" + device);
+        notifyListener("complete", true, device, null);
+    }
+
+    /** Progress kept failing: the renderer counts as lost until play succeeds again. */
+    private void onDisconnected(String result) {
+        mActive = false;
+        mPaused = true;
+        mPlay.setText("播放");
+        String device = deviceName();
+        mState.setText("连接已断开：" + device);
+        notifyListener("disconnect", false, device, result);
     }
 
     @Override
